The converter knows how a record's type and dataId are written into a document, but it offers no way to find that document again. Anyone who wants to delete or replace one indexed record has to rebuild the match by hand and repeat the encoding. Add a way to get a query that matches exactly the document of one record, given either the record or its type and dataId.

Today toDocument writes type and dataId as StringFields holding Long.toString of each value, stored and indexed as single untokenised terms. Those two fields are what identify a record. The session id, time and content describe it but do not single it out. The class only goes one way for lookups, though. It builds documents and turns hits back into records, yet it never expresses "the document for this record" as something a searcher or writer can use. A caller that wants to remove or re-index one message therefore has to know that the fields are StringFields, that the values are decimal strings, and that both fields must match. That knowledge belongs here, next to the code that writes the fields, so the two cannot drift apart.

I plan to add two static methods. One takes a type and a dataId. The other takes a NIMIndexRecord and passes on its type and dataId. Each returns a BooleanQuery with two MUST clauses, one TermQuery on IndexFields.TYPE and one on IndexFields.DATA_ID, and each term value is built with the same Long.toString call that toDocument uses. The result works for IndexSearcher.search as well as IndexWriter.deleteDocuments(Query).

The lines suggest other routes, and I reject them. A numeric range query would fit the time field, which is a LongField, but type and dataId are plain strings, so a NumericRangeQuery would match nothing. A single combined key field, for example type joined to dataId, would allow updateDocument with one Term. That would change what every document holds, though, and indexes that already exist would lack the field. Matching on dataId alone is not safe either. Records of different types probably share dataId values, so both terms are needed. The constructor plus add(..., BooleanClause.Occur.MUST) form works on the Lucene line that still has LongField, so it suits this code.

The new imports are Term, BooleanClause, BooleanQuery, Query and TermQuery. Nothing that exists today changes. toDocument and both toRecord overloads behave exactly as before. In LuceneIndex, the calls toRecord(document, groupDocs.totalHits), toRecord(document, scoreDoc) and toDocument(record) compile and return the same results. StringField is not analysed, so negative values round-trip. A record with dataId -5 is indexed under the term "-5", and the query asks for "-5". The record overload reads only type and dataId, so a null sessionId or content does not matter to it.

Take two records: type 1 with dataId 42, and type 2 with dataId 42. At present nothing in the converter can tell their documents apart. A caller would have to write two TermQuerys itself. Once the methods exist, the query for type 1 and dataId 42 requires TYPE:"1" and DATA_ID:"42" and so hits only the first document. The query for type 2 and dataId 42 hits only the second. A test should index those two documents and check that each query returns exactly one hit with the right type. It should then delete by one query and confirm that the other document still exists.

@@ -14,7 +14,12 @@
 import org.apache.lucene.document.SortedDocValuesField;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.document.TextField;
+import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.util.BytesRef;
 
 /**
@@ -50,6 +55,25 @@
     }
 
     /**
+     * 记录转查询：按 type 与 dataId 精确匹配该记录对应的文档，可用于删除或替换
+     */
+    public static Query toIdentityQuery(NIMIndexRecord record) {
+        return toIdentityQuery(record.type, record.dataId);
+    }
+
+    /**
+     * 按 type 与 dataId 构造精确匹配的查询
+     */
+    public static Query toIdentityQuery(long type, long dataId) {
+        // Terms use the same Long.toString encoding as toDocument, and StringField is not
+        // analysed, so the decimal strings must match the indexed terms exactly.
+        BooleanQuery query = new BooleanQuery();
+        query.add(new TermQuery(new Term(IndexFields.TYPE, Long.toString(type))), BooleanClause.Occur.MUST);
+        query.add(new TermQuery(new Term(IndexFields.DATA_ID, Long.toString(dataId))), BooleanClause.Occur.MUST);
+        return query;
+    }
+
+    /**
      * 文档转记录，doc 保存 ScoreDoc 作为下一页的起点
      */
     public static NIMIndexRecord toRecord(Document document, ScoreDoc scoreDoc) {
